In "L" mode the main screen loop does the whole uiaModule round trip inline. It sets up the request, copies about twenty-five fields into the screen structure, calls the exchange and copies the same fields back out. This fills most of the loop body and buries the key and validation flow. The two copy sequences can only be kept in step by careful reading, and a field added to one but not the other is silently lost. Move the "L" mode exchange out of the loop into one clearly bounded unit. It must behave exactly as today.

The screen loop in _main has two paths. Outside "L" mode it shows fmt1 on the display file and goes on. In "L" mode the else branch does a long series of steps inline. It blanks £uiaks, sets the format FMT1 and the type "R", then copies about twenty-five live values into screenFormat. Those values come from bModule.settingsDs, maintenanceData, g00Module.£g00ds, c53Module.£c53ds and the display record's w$nues. Then it moves the whole screenFormat into £uiad1, sets EXFMT and calls £uia. It overwrites screenFormat with the returned buffer and copies the same twenty-three fields back the other way.

That branch is more than fifty lines. It sits between the show() call and the F03/F12 test, and it is the bulk of the loop. Anyone reading the loop for its actual control flow has to scroll past it: exit keys, the w$risc request to B£MDV5, then ctf1 and elb1. The ScreenFormat comment already warns that "a new field must be added to both copy blocks". That warning shows the danger. The in-copy and the out-copy are separate runs of statements with nothing between them to mark the pairing.

The failure is easy to describe. Say a maintainer adds a field that is copied into screenFormat before EXFMT but forgets the matching line after £uia. The value reaches the user through uiaModule, the user changes it, and the change lands in screenFormat and goes nowhere. The live field keeps its old value with no error. The reverse mistake shows stale or blank data on the screen. Both halves are now embedded in _main, so a reviewer sees them only as part of a long loop body.

I want the exchange to become one named step that the loop calls. I also want each direction of the copy to be its own short routine with a stated mirror. The loop branch becomes a single call, and the field pairing lives in two adjacent methods that can be read line for line against each other.

I split it into three public methods, in the style of the other £-prefixed routines here. £uiaexf does the request setup and the EXFMT round trip. £uiain fills screenFormat from the live fields. £uiaout scatters the returned screenFormat back. £uiaexf runs in the same order as today. It blanks £uiaks, sets £uiaid to "FMT1" and £uiatf to "R", then calls £uiain. It moves screenFormat into £uiad1, sets £uiaop to "EXFMT", calls £uia, moves £uiad1 back into screenFormat and calls £uiaout. Every statement keeps its operands and its place in the sequence. Nothing the modules see changes: no buffer content, no field order and no call.

The code suggests a few other ways to do this. One is a single method with a direction flag, where each field pair sits together inside an if/else. That puts both directions of one field next to each other, which is attractive. But the file always uses braced if/else blocks, so twenty-three pairs would mean well over a hundred lines of braces, for less readability than two plain lists. Another is a small helper that takes a screen field and a live field and moves one way or the other. I reject that because the live fields come from several modules and I do not know all their declared types. w$nues00 is a QDecimal while the others are QCharacter. A typed helper would force casts or guesses, where today the code only calls movel in ways that already compile.

So I keep the statements exactly as written, in the same order, in £uiain and £uiaout. I name the pairing in the comments of both methods and in the ScreenFormat comment. The ScreenFormat comment now says _main copies the fields in and out, and that a new field goes into "both copy blocks". That stops being true, so I update it to name the two methods and to say the mirror line must go at the same position. I also adjust the loop comment that says the screen goes through uiaModule in "L" mode, so it names the exchange step.

Some fields are deliberately not mirrored, and that does not change. w$risc, £c53c1, £c53c2, w£funz, w£meto, w£53d3, £c5335, £c5336 and w$mesv exist only in screenFormat. They travel to and from uiaModule inside the £uiad1 buffer without any copy. £uiain and £uiaout hold exactly the twenty-three pairs the inline code held and add no others. £c53cm and £c5335/£c5336 keep relying on the buffer alone.

An example with the current lines: in "L" mode, c53Module.£c53ds.£c53d1 holds "ABC". It is copied into screenFormat.£c53d100, sent with the buffer, and returned. If uiaModule hands back "XYZ" in that position, the out-copy writes "XYZ" into £c53d1. With the new lines the same value goes through £uiain before the move into £uiad1 and through £uiaout after the move back, so £c53d1 again ends as "XYZ". Now take w$nues: the display record's w$nues holds 3, it goes into w$nues00 and comes back into w$nues, so elb1 later repeats the call three times. Both paths give 3.

The "I" and other non-"L" modes do not touch any of this. They take the fmt1.show() branch, which I leave alone. The new methods are reached only from the else branch, so their calls happen under the same condition, £inzds.£inzjt equal to "L", as today. The F03/F12 test right after the branch still reads dssf01.£key, as it does now.

There is one subtle point about where £uiain sits. The original code blanks the key and sets format and type before it copies any field. I keep those three lines before the £uiain call inside £uiaexf, so the order of writes into £uiads is the same. The move of screenFormat into £uiad1 must happen after £uiain, or the buffer would carry the previous pass's values. It must also come before EXFMT and £uia, and I preserve that. The move back from £uiad1 must happen before £uiaout, which reads screenFormat. Both orders hold.

A test should run the program in "L" mode with a uiaModule stub that records £uiaks, £uiaid, £uiatf, £uiaop and the £uiad1 buffer it receives, and returns a buffer with known changes. It should check that the received buffer matches today's byte for byte and that each of the twenty-three live fields ends with the returned value. It should also check that w$nues on the display record comes back as sent when the stub leaves it unchanged. A second case in a non-"L" mode should confirm that no uiaModule call happens during the loop. A structural check that £uiain and £uiaout name the same twenty-three screen fields in the same order would catch the forgotten mirror line the comment warns about.

Outside this class, nothing is known to call any of these routines. The new names are additions, every existing method keeps its name and signature, and the only visible effect is a shorter loop in _main with the same behaviour.

@@ -95,9 +95,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Fields in pairs with module or maintenance values. In "L" mode _main copies them in
-		 * before the EXFMT round trip through uiaModule and back out afterward, so a new field
-		 * must be added to both copy blocks.
+		 * Fields in pairs with module or maintenance values. In "L" mode £uiain copies them in
+		 * before the EXFMT round trip through uiaModule and £uiaout copies them back out
+		 * afterward, so a new field must be added to both methods, at the same position.
 		 */
 		@DataDef(length=15) public QCharacter £rasdi00;
 		@DataDef(length=8) public QCharacter w$risc;
@@ -263,68 +263,11 @@
 		this.loopCounter.eval(1);
 		while (this.qRPJ.qRunnable()) {
 			// Outside "L" mode the format goes straight to the display. In "L" mode the screen
-			// goes through uiaModule instead.
+			// goes through uiaModule instead, as one exchange run by £uiaexf.
 			if (this.muModule.£inzds.£inzjt.ne("L")) {
 				((TSTC530V)this.tstc530v.get()).fmt1.show();
 			} else  {
-				// Prepares the uiaModule request: blank key, format FMT1, type "R". The screen
-				// structure is then filled from the live module fields.
-				this.uiaModule.£uiads.£uiaks.eval("                    ");
-				this.uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				this.uiaModule.£uiads.£uiatf.movel("R", true);
-				this.screenFormat.£rasdi00.movel(this.bModule.settingsDs.£rasdi);
-				this.screenFormat.w$funz00.movel(this.maintenanceData.w$funz);
-				this.screenFormat.w$meto00.movel(this.maintenanceData.w$meto);
-				this.screenFormat.£g00az00.movel(this.g00Module.£g00ds.£g00az);
-				this.screenFormat.£g00s100.movel(this.g00Module.£g00ds.£g00s1);
-				this.screenFormat.£g00dv00.movel(this.g00Module.£g00ds.£g00dv);
-				this.screenFormat.£g00s200.movel(this.g00Module.£g00ds.£g00s2);
-				this.screenFormat.£g00es00.movel(this.g00Module.£g00ds.£g00es);
-				this.screenFormat.£g00s300.movel(this.g00Module.£g00ds.£g00s3);
-				this.screenFormat.w$53c300.movel(this.maintenanceData.w$53c3);
-				this.screenFormat.w$53d800.movel(this.maintenanceData.w$53d8);
-				this.screenFormat.£c53d100.movel(this.c53Module.£c53ds.£c53d1);
-				this.screenFormat.£c53d200.movel(this.c53Module.£c53ds.£c53d2);
-				this.screenFormat.£c53c300.movel(this.c53Module.£c53ds.£c53c3);
-				this.screenFormat.£c53d300.movel(this.c53Module.£c53ds.£c53d3);
-				this.screenFormat.£c53tc00.movel(this.c53Module.£c53ds.£c53tc);
-				this.screenFormat.£c53m100.movel(this.c53Module.£c53ds.£c53m1);
-				this.screenFormat.£c53f100.movel(this.c53Module.£c53ds.£c53f1);
-				this.screenFormat.£c53m200.movel(this.c53Module.£c53ds.£c53m2);
-				this.screenFormat.£c53f200.movel(this.c53Module.£c53ds.£c53f2);
-				this.screenFormat.w$nues00.movel(((TSTC530V)this.tstc530v.get()).w$nues);
-				this.screenFormat.£c53e100.movel(this.c53Module.£c53ds.£c53e1);
-				this.screenFormat.£c53e200.movel(this.c53Module.£c53ds.£c53e2);
-				// The whole screen structure travels as £uiad1 with operation EXFMT. After £uia
-				// the returned buffer overwrites screenFormat and is scattered back into the same
-				// fields in the same order.
-				this.uiaModule.£uiads.£uiad1.movel(this.screenFormat, true);
-				this.uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				this.uiaModule.£uia();
-				this.screenFormat.movel(this.uiaModule.£uiads.£uiad1, true);
-				this.bModule.settingsDs.£rasdi.movel(this.screenFormat.£rasdi00);
-				this.maintenanceData.w$funz.movel(this.screenFormat.w$funz00);
-				this.maintenanceData.w$meto.movel(this.screenFormat.w$meto00);
-				this.g00Module.£g00ds.£g00az.movel(this.screenFormat.£g00az00);
-				this.g00Module.£g00ds.£g00s1.movel(this.screenFormat.£g00s100);
-				this.g00Module.£g00ds.£g00dv.movel(this.screenFormat.£g00dv00);
-				this.g00Module.£g00ds.£g00s2.movel(this.screenFormat.£g00s200);
-				this.g00Module.£g00ds.£g00es.movel(this.screenFormat.£g00es00);
-				this.g00Module.£g00ds.£g00s3.movel(this.screenFormat.£g00s300);
-				this.maintenanceData.w$53c3.movel(this.screenFormat.w$53c300);
-				this.maintenanceData.w$53d8.movel(this.screenFormat.w$53d800);
-				this.c53Module.£c53ds.£c53d1.movel(this.screenFormat.£c53d100);
-				this.c53Module.£c53ds.£c53d2.movel(this.screenFormat.£c53d200);
-				this.c53Module.£c53ds.£c53c3.movel(this.screenFormat.£c53c300);
-				this.c53Module.£c53ds.£c53d3.movel(this.screenFormat.£c53d300);
-				this.c53Module.£c53ds.£c53tc.movel(this.screenFormat.£c53tc00);
-				this.c53Module.£c53ds.£c53m1.movel(this.screenFormat.£c53m100);
-				this.c53Module.£c53ds.£c53f1.movel(this.screenFormat.£c53f100);
-				this.c53Module.£c53ds.£c53m2.movel(this.screenFormat.£c53m200);
-				this.c53Module.£c53ds.£c53f2.movel(this.screenFormat.£c53f200);
-				((TSTC530V)this.tstc530v.get()).w$nues.movel(this.screenFormat.w$nues00);
-				this.c53Module.£c53ds.£c53e1.movel(this.screenFormat.£c53e100);
-				this.c53Module.£c53ds.£c53e2.movel(this.screenFormat.£c53e200);
+				this.£uiaexf();
 			}
 			// Exit on F03 or F12
 			if (this.dssf01.£key.eq(this.keyModule.£f03.byteValue()) || this.dssf01.£key.eq(this.keyModule.£f12.byteValue())) {
@@ -378,6 +321,87 @@
 		
 		this.mdvModule.£mdvpv.ne(0);
 		this.mdvModule.£mdv();
+	}
+
+	/**
+	 * Runs one "L" mode exchange of FMT1 through uiaModule in place of the display show.
+	 * Prepares the request (blank key, format FMT1, type "R"), fills the screen structure
+	 * through £uiain, sends it whole as £uiad1 with operation EXFMT, and after £uia lets the
+	 * returned buffer overwrite screenFormat before £uiaout scatters it back.
+	 */
+	public void £uiaexf() {
+
+		this.uiaModule.£uiads.£uiaks.eval("                    ");
+		this.uiaModule.£uiads.£uiaid.movel("FMT1", true);
+		this.uiaModule.£uiads.£uiatf.movel("R", true);
+		this.£uiain();
+		this.uiaModule.£uiads.£uiad1.movel(this.screenFormat, true);
+		this.uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+		this.uiaModule.£uia();
+		this.screenFormat.movel(this.uiaModule.£uiads.£uiad1, true);
+		this.£uiaout();
+	}
+
+	/**
+	 * Fills screenFormat from the live module and maintenance fields before the exchange. Each
+	 * line has its mirror in £uiaout at the same position.
+	 */
+	public void £uiain() {
+
+		this.screenFormat.£rasdi00.movel(this.bModule.settingsDs.£rasdi);
+		this.screenFormat.w$funz00.movel(this.maintenanceData.w$funz);
+		this.screenFormat.w$meto00.movel(this.maintenanceData.w$meto);
+		this.screenFormat.£g00az00.movel(this.g00Module.£g00ds.£g00az);
+		this.screenFormat.£g00s100.movel(this.g00Module.£g00ds.£g00s1);
+		this.screenFormat.£g00dv00.movel(this.g00Module.£g00ds.£g00dv);
+		this.screenFormat.£g00s200.movel(this.g00Module.£g00ds.£g00s2);
+		this.screenFormat.£g00es00.movel(this.g00Module.£g00ds.£g00es);
+		this.screenFormat.£g00s300.movel(this.g00Module.£g00ds.£g00s3);
+		this.screenFormat.w$53c300.movel(this.maintenanceData.w$53c3);
+		this.screenFormat.w$53d800.movel(this.maintenanceData.w$53d8);
+		this.screenFormat.£c53d100.movel(this.c53Module.£c53ds.£c53d1);
+		this.screenFormat.£c53d200.movel(this.c53Module.£c53ds.£c53d2);
+		this.screenFormat.£c53c300.movel(this.c53Module.£c53ds.£c53c3);
+		this.screenFormat.£c53d300.movel(this.c53Module.£c53ds.£c53d3);
+		this.screenFormat.£c53tc00.movel(this.c53Module.£c53ds.£c53tc);
+		this.screenFormat.£c53m100.movel(this.c53Module.£c53ds.£c53m1);
+		this.screenFormat.£c53f100.movel(this.c53Module.£c53ds.£c53f1);
+		this.screenFormat.£c53m200.movel(this.c53Module.£c53ds.£c53m2);
+		this.screenFormat.£c53f200.movel(this.c53Module.£c53ds.£c53f2);
+		this.screenFormat.w$nues00.movel(((TSTC530V)this.tstc530v.get()).w$nues);
+		this.screenFormat.£c53e100.movel(this.c53Module.£c53ds.£c53e1);
+		this.screenFormat.£c53e200.movel(this.c53Module.£c53ds.£c53e2);
+	}
+
+	/**
+	 * Writes the returned screenFormat back into the live fields, field for field in the same
+	 * order as £uiain.
+	 */
+	public void £uiaout() {
+
+		this.bModule.settingsDs.£rasdi.movel(this.screenFormat.£rasdi00);
+		this.maintenanceData.w$funz.movel(this.screenFormat.w$funz00);
+		this.maintenanceData.w$meto.movel(this.screenFormat.w$meto00);
+		this.g00Module.£g00ds.£g00az.movel(this.screenFormat.£g00az00);
+		this.g00Module.£g00ds.£g00s1.movel(this.screenFormat.£g00s100);
+		this.g00Module.£g00ds.£g00dv.movel(this.screenFormat.£g00dv00);
+		this.g00Module.£g00ds.£g00s2.movel(this.screenFormat.£g00s200);
+		this.g00Module.£g00ds.£g00es.movel(this.screenFormat.£g00es00);
+		this.g00Module.£g00ds.£g00s3.movel(this.screenFormat.£g00s300);
+		this.maintenanceData.w$53c3.movel(this.screenFormat.w$53c300);
+		this.maintenanceData.w$53d8.movel(this.screenFormat.w$53d800);
+		this.c53Module.£c53ds.£c53d1.movel(this.screenFormat.£c53d100);
+		this.c53Module.£c53ds.£c53d2.movel(this.screenFormat.£c53d200);
+		this.c53Module.£c53ds.£c53c3.movel(this.screenFormat.£c53c300);
+		this.c53Module.£c53ds.£c53d3.movel(this.screenFormat.£c53d300);
+		this.c53Module.£c53ds.£c53tc.movel(this.screenFormat.£c53tc00);
+		this.c53Module.£c53ds.£c53m1.movel(this.screenFormat.£c53m100);
+		this.c53Module.£c53ds.£c53f1.movel(this.screenFormat.£c53f100);
+		this.c53Module.£c53ds.£c53m2.movel(this.screenFormat.£c53m200);
+		this.c53Module.£c53ds.£c53f2.movel(this.screenFormat.£c53f200);
+		((TSTC530V)this.tstc530v.get()).w$nues.movel(this.screenFormat.w$nues00);
+		this.c53Module.£c53ds.£c53e1.movel(this.screenFormat.£c53e100);
+		this.c53Module.£c53ds.£c53e2.movel(this.screenFormat.£c53e200);
 	}
 
 	public void £ofv() {
